Binding lifecycle observers to a plain (non-FragmentActivity) Activity is unreliable when it happens more than once in quick succession. The headless lifecycle fragment is committed asynchronously, so a second bind before the commit runs does not find it, creates another fragment, and splits observers across two lifecycles. Unbinding can then look at the wrong one and silently leave an observer registered. Separately, observers that unregister themselves only get their lifecycle when bound through a plain Activity, not through a FragmentActivity. Both paths should attach observers to one lifecycle per activity and prepare self-unregistering observers the same way.

Today `bindLifecycle` picks one of two bridges. For a `FragmentActivity` it wraps the activity and adds the observer straight to `activity.getLifecycle()`. For any other `Activity` it uses `FragmentLifecycleBridge`, which looks for a headless fragment by `FRAGMENT_TAG`, creates a `LifecycleFragment` if none is found, commits it with `commitAllowingStateLoss`, and then adds the observer to that fragment's lifecycle. `removeObserver2` does the same tag lookup and removes the observer from whatever fragment it finds.

The weak point is the gap between `commitAllowingStateLoss` and the fragment actually being attached. The commit only schedules the transaction; until the main thread gets round to executing it, `findFragmentByTag` still returns null. Every call to `bindLifecycle` builds a fresh `FragmentLifecycleBridge`, so nothing carries over from one call to the next except what the fragment manager knows, and during that window it knows nothing.

Take two calls made back to back on the main thread, `bindLifecycle(plainActivity, a)` and then `bindLifecycle(plainActivity, b)`. Under the present code the first call finds no fragment, creates F1 and commits it, and puts `a` on F1's lifecycle. The second call also finds no fragment, creates F2, commits it too, and puts `b` on F2's lifecycle. After both transactions run, the activity hosts two headless fragments under the same tag. A later `unbindLifecycle(bridgeA, a)` asks `findFragmentByTag`, which hands back only one of them; if it is F2, removing `a` from F2 does nothing and `a` stays registered on F1 for the life of the activity. With the change, the second call sees F1 as pending, `b` joins `a` on F1, only one fragment is ever committed, and the unbind finds F1.

I want to close that window without forcing the transaction to run synchronously. Calling `executePendingTransactions` right after the commit is the obvious alternative, but it throws if it is reached while the fragment manager is already executing transactions, for instance when a bind happens from inside another fragment's callback, so it would trade a silent leak for a crash. Instead I keep a small static map from `FragmentManager` to the fragment that has been committed but may not yet be attached. The lookup checks the tag first and falls back to that map, and a fragment is created only when both come up empty.

The map entry must not outlive the pending state. Right after committing, I post a `Runnable` to a handler on the main looper that removes the entry. The fragment manager probably schedules the execution of the commit on the same main looper, and since its message is queued before mine, the transaction should already have run when the entry is dropped, after which the tag lookup takes over. If the commit is never carried out, say because the activity is going away, the entry is still removed on the next turn of the loop, so the map never pins a `FragmentManager` for longer than one message. Fragment transactions already have to happen on the main thread, so a plain `HashMap` is enough and needs no locking.

Both `addObserver2` and `removeObserver2` go through the same lookup, so an unbind issued before the commit has executed still reaches the fragment the bind used. `addObserver2` also only begins a `FragmentTransaction` when it really needs to add the fragment; at present it begins one on every call and simply abandons it when the fragment already exists. I keep the `FragmentTransaction` variable and the separate `add` and `commitAllowingStateLoss` calls, matching how the class writes transactions now.

The second gap is in the activity path. `FragmentLifecycleBridge.addObserver2` hands the lifecycle to any `AutoUnregisterLifeObserver` through `setLifecycle` before adding it, but `ActivityLifecycleBridge.addObserver2` only calls `addObserver`, so a self-unregistering observer bound to a `FragmentActivity` never learns which lifecycle it is on. For `bindLifecycle(fragmentActivity, autoObserver)` today `setLifecycle` is never called; afterwards it receives `fragmentActivity.getLifecycle()` just before being added. I move the "set lifecycle if it is an `AutoUnregisterLifeObserver`, then add" step into one private static helper on `LifecycleBinder` and have both bridges use it, so the two paths cannot drift apart again.

I leave the public surface alone. `LifecycleBridge` keeps its two methods, both bridge classes keep their constructors and method names, and `bindLifecycle` and `unbindLifecycle` keep their signatures and return values. `FRAGMENT_TAG` stays exactly as it is; nothing here depends on what it resolves to, only on it being the same tag for every lookup and add. `removeObserver2` on the activity bridge is untouched, and the fragment path still does nothing when no fragment can be found.

New imports are needed for `FragmentManager`, `Handler`, `Looper`, `HashMap` and `Map`. I place the Android ones with the existing `android.app` imports and the `java.util` ones in their own group after the library imports.

For edge cases: a bind from a second activity uses its own `FragmentManager` and so its own map key, so activities never share a fragment. A bind after the pending entry has been cleared falls back to the tag, which by then returns the attached fragment. Repeated binds within the same message all reuse the single pending fragment. An unbind with no fragment and no pending entry returns quietly, as it does now.

A test should bind two observers to the same plain activity without letting the main looper run in between, then run the looper and check that exactly one fragment carries `FRAGMENT_TAG` and that both observers receive its events. A second case should unbind the first observer before the looper runs and confirm it gets no events afterwards. A third should bind an `AutoUnregisterLifeObserver` through a `FragmentActivity` and check that `setLifecycle` was given that activity's lifecycle.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -11,6 +14,9 @@
 
 import com.obraren.sceneadsdk.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.obraren.sceneadsdk.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleBinder {
 
@@ -32,6 +38,14 @@
         if (bridge != null) {
             bridge.removeObserver2(observer);
         }
+    }
+
+    private static void attachObserver(Lifecycle lifecycle,
+                                       LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public interface LifecycleBridge {
@@ -56,7 +70,7 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
         }
     }
 
@@ -64,6 +78,10 @@
             implements LifecycleBridge {
 
         private static final String FRAGMENT_TAG = StringDecoder.decode("");
+        private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS =
+                new HashMap<>();
+        private static final Handler MAIN_HANDLER =
+                new Handler(Looper.getMainLooper());
         private final Activity activity;
 
         public FragmentLifecycleBridge(Activity activity) {
@@ -72,31 +90,45 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction transaction = activity.getFragmentManager()
-                    .beginTransaction();
-            Fragment fragment = activity.getFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
-
+            Fragment fragment = obtainFragment();
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
         }
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findFragment(activity.getFragmentManager());
 
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
         }
+
+        private Fragment findFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = PENDING_FRAGMENTS.get(fragmentManager);
+            }
+            return fragment;
+        }
+
+        private Fragment obtainFragment() {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = findFragment(fragmentManager);
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                PENDING_FRAGMENTS.put(fragmentManager, fragment);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_FRAGMENTS.remove(fragmentManager);
+                    }
+                });
+            }
+            return fragment;
+        }
     }
 }
